The key selection dialog always opens with the first key source highlighted. A caller that already knows which key the user probably wants, such as the one used last time or the only one that fits the current request, cannot get it shown as the starting choice. The user then has to open the spinner and pick it, and a quick tap on SELECT silently picks the first entry instead. Callers should be able to name the source, by its position in the list they pass, that starts out selected. Existing callers must keep today's behaviour unchanged.

Today `show` builds a `Dialog`, fills a `Spinner` with one label per `AccountInfo` in the order of `sources`, and wires the SELECT button to a `SourceSelectClickListener` that gets the same `sources` list and the spinner. Nothing ever calls `setSelection` on the spinner. An `ArrayAdapter`-backed spinner starts at position 0, so the first source is always the initial choice, whatever the caller knows.

This matters more than it looks, because SELECT is a one-tap confirmation. A user who sees a plausible key name and confirms gets the first source. A caller that wants the user to land on a specific key has no way to ask for it and has to reorder the list it passes in. Reordering is awkward, and it is also fragile: the existing comment says duplicate names are told apart only by position, so a reordered list changes what each position means to whatever code maps the answer back.

The clean option is a starting position that the caller passes in. I want it as an index into `sources` rather than as an `AccountInfo` or a name. A name is ambiguous when duplicates exist, which the comment calls out explicitly. Matching an `AccountInfo` would depend on an equality contract I don't know and would have to check first. An index also matches how `SourceSelectClickListener` probably works, since the comment says it relies on labels being in source order. It most likely reads the spinner position and indexes `sources` with it. So the preselected position and the returned source line up with no extra mapping.

The existing three-argument `show` has to keep working exactly as it does, because the Kotlin auth controller calls `listDialog.show(` and relies on it. I keep that signature and have it delegate to a new four-argument overload, passing a public constant `NO_PRESELECTION` equal to -1. In the overload, -1 means "don't touch the spinner". The `setSelection` call is guarded by `preselectedIndex != NO_PRESELECTION`, so the three-argument path runs the same code as today with no extra call on the spinner. I prefer that to delegating with 0. Position 0 would show the same thing, but it would make "no preference" and "I want the first one" look identical in the API. The constant gives callers a name for the default instead of a magic number.

Bounds need care. Valid values are -1, and 0 up to `sources.size() - 1`. The check is `preselectedIndex < NO_PRESELECTION || preselectedIndex >= sources.size()`, and it throws an `IllegalArgumentException` naming the bad index and the list size. I run it before `new Dialog(activity)`, so a bad argument never leaves a half-built dialog or a shown window with no listener outcome. I considered clamping or silently ignoring an out-of-range index. But an index past the end is a caller bug, and quietly showing the first source would bring back exactly the wrong confirmation this feature is meant to prevent.

Edge cases follow from that check. An empty `sources` list with -1 passes, and the dialog behaves as it does today with an empty spinner. An empty list with 0 throws, because 0 >= 0. A single-source list accepts -1 and 0, and both show the same entry. With duplicate names, say two sources both named "Work" at positions 1 and 2, passing 2 highlights the second "Work". Because positions are what tell them apart, the caller gets back the one it meant.

Take `sources` holding A, B and C. Today the spinner opens on A, and tapping SELECT at once hands A to the listener, probably through `onSelected`. With the new lines, `show(activity, sources, listener, 2)` opens on C, and tapping SELECT at once should hand C back. `show(activity, sources, listener)` still opens on A. `show(activity, sources, listener, 3)` throws "preselectedIndex 3 is out of range for 3 sources" before any dialog exists, and `-2` throws the same way.

Several comments and docs need updating along with the code. The comment above the label loop says source order is what `SourceSelectClickListener` relies on, and now the preselected index relies on it too, so I add that. The javadoc on the three-argument `show` should say that the first source starts out highlighted, which is now a documented default rather than an accident of the spinner. The new overload documents the parameter, the -1 meaning and the exception. The comment near `dialog.show()` about returning at once stays true for both overloads. I add no imports, since `List`, `Spinner` and the exception type are all already available.

I leave the title, button texts and cancel handling alone. They are separate concerns, and bundling them in would blur the one purpose here. The `config` field and the static initializer stay as they are.

A test should pin down a few things. The three-argument `show` leaves the spinner at position 0 and never calls `setSelection`. The overload with a valid index sets the spinner to that index, and confirming returns the source at that index, including when duplicate names sit at neighbouring positions. The boundary values matter too: -1 and `size - 1` are accepted, while -2 and `size` throw before any dialog is created. Last, an empty list accepts only -1.

@@ -33,12 +33,16 @@
     @NotNull
     public final settings.Config config;
 
+    /** Passed as the preselected index to keep the spinner's default, the first source. */
+    public static final int NO_PRESELECTION = -1;
+
     public KeySelectionDialog(@NotNull settings.Config config) {
         this.config = config;
     }
 
     /**
      * Show a dialog and notify listener of the user selection choice.
+     * The first source starts out highlighted.
      * @param activity Dialog's owning context.
      * @param sources Key sources to choose from.
      * @param listener notified on user selection.
@@ -48,6 +52,29 @@
         @NotNull List<AccountInfo> sources,
         @NotNull SelectionListener listener
     ) {
+        show(activity, sources, listener, NO_PRESELECTION);
+    }
+
+    /**
+     * Show a dialog with a chosen source highlighted and notify listener of the user selection choice.
+     * @param activity Dialog's owning context.
+     * @param sources Key sources to choose from.
+     * @param listener notified on user selection.
+     * @param preselectedIndex position in sources to highlight initially, or NO_PRESELECTION to
+     *     keep the first source.
+     * @throws IllegalArgumentException if preselectedIndex is neither NO_PRESELECTION nor a
+     *     position in sources.
+     */
+    public final void show(
+        @NotNull FragmentActivity activity,
+        @NotNull List<AccountInfo> sources,
+        @NotNull SelectionListener listener,
+        int preselectedIndex
+    ) {
+        if (preselectedIndex < NO_PRESELECTION || preselectedIndex >= sources.size()) {
+            throw new IllegalArgumentException(
+                "preselectedIndex " + preselectedIndex + " is out of range for " + sources.size() + " sources");
+        }
         Dialog dialog = new Dialog(activity);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +89,8 @@
         TextView titleView = (TextView)dialog.findViewById(R.id.webauthn_selection_confirmation_title);
         titleView.setText("Select Key");
         Spinner spinner = (Spinner)dialog.findViewById(R.id.webauthn_selection_sources);
-        // Labels are added in source order, which SourceSelectClickListener relies on. Duplicate
-        // names appear as separate entries, told apart only by position.
+        // Labels are added in source order, which SourceSelectClickListener and the preselected
+        // index rely on. Duplicate names appear as separate entries, told apart only by position.
         ArrayList adapterSources = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
         Iterator<AccountInfo> iterator = sources.iterator();
 
@@ -73,6 +100,10 @@
         }
 
         spinner.setAdapter(new ArrayAdapter(activity, R.layout.webauthn_selection_source_item, adapterSources));
+        if (preselectedIndex != NO_PRESELECTION) {
+            // Spinner positions follow the order of sources, so this highlights that exact source.
+            spinner.setSelection(preselectedIndex);
+        }
         window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((Button)dialog.findViewById(R.id.webauthn_selection_confirmation_cancel_button)).setText("CANCEL");
